The mapper can turn a report into one status, or copy stored status entries as they are, but it cannot give the status history of a report in the form the report itself is shown. A report whose status is CREATED appears as UNSIGNED, while its stored entries still say CREATED, so the two disagree. We want a history for one report that uses the same wording as the report, does not repeat a status that has not visibly changed, and falls back to the report's own status when nothing is stored. Existing conversions must give the same results as today.

The class produces status objects from two sources and treats them differently. The header comment says that status entities are copied unchanged, while report entities have a missing or CREATED status shown as UNSIGNED. Each rule makes sense alone. The trouble starts when both sources describe the same report: the report reads UNSIGNED and its stored entry reads CREATED, although they mean one thing.

The cause is where the rule lives. The check for an empty status and the comparison with CREATED sit inline in the conversion of a report, so nothing else in the class can apply them. Anyone who wants a history consistent with the report has to copy that rule outside the mapper, and would also have to deal with the repeats it creates, because CREATED followed by UNSIGNED turns into UNSIGNED twice.

I want one operation that takes the report and its stored entries together and returns the finished history. To support it, I move the status rule into a private helper that takes a raw string, and the report conversion calls that helper. The report conversion keeps its results: null and the empty string give UNSIGNED, CREATED gives UNSIGNED, and any other value comes back as it was. There is then a single definition of the rule, so the report and its history cannot drift apart.

The obvious shortcut is to normalise inside the existing conversion of status entities. I reject it because the header promises an unchanged copy, and callers may depend on seeing the raw value. ReportRepositoryImpl already constructs this mapper with its no-argument constructor, and I do not want that code to receive different strings without asking for them. A separate method leaves the present conversions alone, and the constructor stays as it is.

Take stored entries of "CREATED" on day one, "UNSIGNED" on day two and "SIGNED" on day three. Under the unchanged copy, a caller gets those three values, the first of which contradicts how the report is shown. The new history holds two entries: UNSIGNED dated day one and SIGNED dated day three. The day-two entry goes because nothing visible changes on that day. I keep the earlier date of a run since it says when the displayed status was reached.

Only neighbouring entries are merged. For "UNSIGNED", "SIGNED", "UNSIGNED" all three stay, because going back to an earlier status is a real event and a general removal of duplicates would hide it. This makes the order of the input matter. I do not sort, since the order in which entries are loaded is the caller's affair and I would rather not assume how the dates compare. The method comment therefore asks for oldest first, and it still has to be checked that the query which will feed it delivers that order.

With no stored entries, a report with status "CREATED" yields one history entry: UNSIGNED with the report date. That is exactly what the report conversion gives, so I call it for the fallback. I considered always adding the report's own status at the end as well, but its date is the report date, which is probably not the moment of the last status change. Placing it after later entries could put the history out of order, so the report is used only when the history would otherwise be empty.

Null elements need a decision too. The plain list methods keep them as null, and that stays. In a history a null entry has no status to compare or display, so I skip it; a list holding only nulls then counts as empty and reaches the fallback. A missing list is treated the same way. If the report is missing as well, the result is an empty list. The header comment says both list methods map element by element, which would mislead once a third one exists, so it has to set the history apart.

Tests should pin the merge of CREATED and UNSIGNED with the first date kept, the return to an earlier status surviving, and an empty or null stored status becoming UNSIGNED. They should also cover the fallback for an empty list, a null list and a list of nulls, plus the empty result without a report. A last pair should confirm that the plain copy still returns "CREATED" and that the report conversion still returns "UNSIGNED" for it. Since the rule uses TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Produces ReportStatusDomain objects, each a date plus a raw status string, from either stored
  * status entities or full report entities. Status entities are copied unchanged. Report entities
- * have their status normalised so that a missing or CREATED status is shown as UNSIGNED. Both list
- * methods map element by element, so null elements stay null.
+ * have their status normalised so that a missing or CREATED status is shown as UNSIGNED. The two
+ * plain list methods map element by element, so null elements stay null. The history of a report
+ * is built from its status entities too, but with normalised statuses and with repeats merged.
  */
 package com.zenredor.android.feature.base.domain.model.report.mappers;
 
@@ -14,6 +15,7 @@
 import com.zenredor.android.feature.base.presentation.model.report.ReportDomain;
 import com.zenredor.android.feature.base.presentation.model.report.status.ReportStatusDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStatusDomainEntityMapper {
@@ -45,9 +47,7 @@
 
 
     /**
-     * TextUtils.isEmpty is true for both null and an empty string, so either becomes UNSIGNED. A
-     * non-empty value equal to CREATED is also rewritten to UNSIGNED, and any other value passes
-     * through unchanged; for example "CREATED" becomes "UNSIGNED".
+     * Takes the report date and the status as normalised by {@link #normaliseStatus(String)}.
      */
     public ReportStatusDomain transform(ReportEntity reportEntity) {
         if (reportEntity == null) {
@@ -56,11 +56,7 @@
 
         ReportStatusDomain reportStatusDomain = new ReportStatusDomain();
         reportStatusDomain.mDate = reportEntity.getReportDate();
-        if (TextUtils.isEmpty(reportEntity.getStatusRaw())) {
-            reportStatusDomain.mStatusRaw = ReportDomain.Status.UNSIGNED.name();
-        } else {
-            reportStatusDomain.mStatusRaw = reportEntity.getStatusRaw().equals(ReportDomain.Status.CREATED.name()) ? ReportDomain.Status.UNSIGNED.name() : reportEntity.getStatusRaw();
-        }
+        reportStatusDomain.mStatusRaw = normaliseStatus(reportEntity.getStatusRaw());
 
 
         return reportStatusDomain;
@@ -72,4 +68,44 @@
                 .map(this::transform)
                 .toList();
     }
+
+    /**
+     * Builds the status history of one report from its stored statuses, given oldest first.
+     * Neighbouring entries with the same normalised status are merged into the earliest of them,
+     * and null entries are skipped. Without any stored status the report's own status is used.
+     */
+    public List<ReportStatusDomain> transformToHistory(
+            ReportEntity reportEntity, List<ReportStatusEntity> reportStatusEntities) {
+        List<ReportStatusDomain> history = new ArrayList<>();
+        if (reportStatusEntities != null) {
+            String previousStatus = null;
+            for (ReportStatusEntity reportStatusEntity : reportStatusEntities) {
+                if (reportStatusEntity == null) {
+                    continue;
+                }
+                String status = normaliseStatus(reportStatusEntity.getStatusRaw());
+                if (!status.equals(previousStatus)) {
+                    ReportStatusDomain reportStatusDomain = transform(reportStatusEntity);
+                    reportStatusDomain.mStatusRaw = status;
+                    history.add(reportStatusDomain);
+                    previousStatus = status;
+                }
+            }
+        }
+        if (history.isEmpty() && reportEntity != null) {
+            history.add(transform(reportEntity));
+        }
+        return history;
+    }
+
+    /**
+     * A null, empty or CREATED status becomes UNSIGNED; any other value passes through unchanged.
+     */
+    private String normaliseStatus(String statusRaw) {
+        if (TextUtils.isEmpty(statusRaw)
+                || statusRaw.equals(ReportDomain.Status.CREATED.name())) {
+            return ReportDomain.Status.UNSIGNED.name();
+        }
+        return statusRaw;
+    }
 }
